The media grid gives no sign that a multi-selection is full. Once the user has picked as many items as the screen allows, every unpicked cell still shows a working check box and an undimmed thumbnail, so it invites a tap that can only be refused. Let the screen tell the grid how many items may be picked. While that many are picked, the remaining cells should look and behave like disabled ones, and they should recover as soon as a slot is free. Screens that set no limit, and single-select mode, must keep today's behaviour.

The grid decides whether a cell can be ticked from one value only, `item.isSelectEnable`. In multi-select mode both bind paths test that flag. When it is true they show the check frame and the unchecked icon and make the frame clickable, and when it is false they hide them. The size of `medias` plays no part in this. The list is used only to find the item's position, which becomes the number on the cell.

The missing piece is therefore a limit that the adapter knows about. With three items picked on a screen that allows three, a fourth item with `isSelectEnable` true and `isSelect` false gets a visible, clickable check frame today, and its thumbnail has no colour filter. The host can probably refuse the tap in its click handler, but by then the cell has already promised something it cannot do.

The tempting shortcut is to let the host, or the bind itself, set `isSelectEnable` to false on every unpicked model when the selection fills up. I don't want that. The header comment says a full bind disables videos over the config limits through this flag, and that a payload bind reuses what it finds there. If a full selection wrote to the same flag, freeing a slot would require knowing which models were disabled for which reason. A full selection is a temporary property of the whole grid, so I derive it at bind time and leave the model alone.

I add a public `maxSelectCount` property on the adapter, with 0 as the default meaning no limit. A property fits better than a constructor parameter because `AlbumFragment` creates the adapter with `MediaAdapter()`, and because `config` and `medias` are already handed over as settable properties. I also prefer it to a new field on `Config`, since that would spread a display option of this grid into another class.

The rule itself is small. `isSelectionFull()` is true when the grid is not in single-select mode, `maxSelectCount` is above 0, and `medias.size` is at least `maxSelectCount`. I use at least rather than equal so that a host which lowers the limit below the current count still gets a grid that counts as full. A negative value behaves like 0. `isSelectable(item)` then combines the model's flag with this rule: an item that is already in `medias` stays tickable when the grid is full, because otherwise the user could never free a slot.

The selection code in `bindMediaItem` and `bindMediaItemPayload` is the same apart from its comments. Adding the new rule to both copies would invite them to drift apart, and here the payload path matters most, because that is how unpicked cells change their look. So I move the three view lookups and the visibility code into one `applySelectionState(holder, item)` that both paths call. The order inside each bind stays as it is, with `applyCheckFilter` still coming after it.

While merging I keep one detail of the present code. A disabled item that is in `medias` has its `countView` hidden in the disabled branch and then shown again by the index check that follows, so the last assignment wins. The merged code sets `countView.isVisible` from the index alone, which gives the same final state. In the same way, `checkBox.isClickable` is only ever set to true, and only for a selectable item, and the check frame stays untouched in single-select mode.

The dimming has to follow the same decision, or a blocked cell would lose its check box and keep a bright thumbnail. `applyCheckFilter` therefore asks `isSelectable(item)` instead of reading the flag directly, so a blocked cell takes the `dali_im_color_80_black` overlay that disabled items already use. I leave its parameters alone, because the hotfix guard passes that same argument list. The cost of asking it in both places is two extra index lookups per enabled cell, and they happen only while the grid is full.

The other half of the problem is refreshing. The header comment says that changes to `medias` show only once the affected items are rebound. Without a limit, a pick affects the tapped cell and perhaps some numbers, and the host probably rebinds those itself. With a limit, picking the last allowed item changes every unpicked cell on screen, and the host should not have to know that. So the `medias` setter, and likewise the `maxSelectCount` setter, rebinds the media cells itself when the limit is involved.

My first thought is to refresh only when the full state flips, but that misses a swap. With a limit of 2, replacing a and b by a and c leaves the grid full before and after, yet b must now be blocked and c released. The condition is therefore that the selection was full before the assignment or is full after it. With no limit `isSelectionFull()` is always false, so the setters send no notification and existing hosts see no extra binds.

The refresh goes through `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` so that a header view is skipped. The payload keeps cells that are already bound on the partial path, so thumbnails are not requested again. It also means the setters must not be called during a RecyclerView layout pass while a limit is active, but they belong in click handling on the main thread anyway. The actual bind happens later, so a host may update `isSelect` just after assigning `medias` in the same handler.

Take a limit of 3 and `medias` holding a, b and c, with all models enabled. An unpicked item d has a visible check frame and no filter under the present code, whereas under the new code its frame and icon are hidden and it gets the 80 black overlay. Item b shows "2" and keeps its check frame in both. If the host then assigns a and c, the selection was full before, so all media cells rebind: d becomes tickable and bright again, and c changes from "3" to "2".

Some limits remain, and I state them in comments. If the host adds to the list in place instead of assigning `medias`, the setter never runs, so it still has to rebind the cells itself. Replacing `config` does not trigger a refresh either, just as today. Hiding the check frame removes only that tap target, so a tap there probably reaches the normal item click, as it does for disabled items. I also give the new private helpers no hotfix id of their own, because those numbers look centrally allocated and a made-up one could collide.

Tests should pin down the default first: with `maxSelectCount` at 0, assigning `medias` sends no change notification, and every enabled cell stays tickable. Next come the boundary at 2 and 3 picks for a limit of 3, the swap inside a full selection, and a raised limit that releases blocked cells. Finally, single-select mode should ignore the limit, a model with `isSelectEnable` false should stay disabled after a slot is freed, and no bind should write to `isSelectEnable` because of the limit.

@@ -3,7 +3,9 @@
  * the config limits, shows the duration and applies the selection state. A payload bind refreshes
  * only the check box, the number and the dimming filter, and reuses the isSelectEnable flag that a
  * full bind left on the model. config and medias are read at bind time, so changes to them show
- * only once the affected items are rebound.
+ * only once the affected items are rebound. The exception is a selection limit: while
+ * maxSelectCount is reached, unselected items are shown as disabled, and assigning medias or
+ * maxSelectCount rebinds the media items itself.
  */
 package com.welsato.parent.module.im.mediaselector.album
 
@@ -48,7 +50,21 @@
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 21912).isSupported) {
                 return
             }
+            val wasFull = isSelectionFull()
             field = value
+            refreshIfFull(wasFull)
+        }
+
+    /**
+     * How many medias may be selected at once in multi-select mode. Zero or less means no limit.
+     * The limit is compared with the size of medias, so a list that is changed in place has to be
+     * followed by a rebind from the caller.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshIfFull(wasFull)
         }
 
     // ============================= callback =============================
@@ -71,9 +87,6 @@
         }
 
         val imageView = holder.getView<SimpleDraweeView>(R.id.dali_im_sdv_image)
-        val checkBox = holder.getView<FrameLayout>(R.id.dali_im_fl_check)
-        val ivUnCheck = holder.getView<ImageView>(R.id.dali_im_iv_uncheck)
-        val countView = holder.getView<RoundTextView>(R.id.dali_im_rtv_num)
         val durationView = holder.getView<RoundTextView>(R.id.dali_im_rtv_video_duration)
 
         // The thumbnail is requested at 124dp square, whatever the source size.
@@ -89,34 +102,7 @@
             }
         }
 
-        // The check frame itself is left untouched in single-select mode; only the unchecked icon
-        // and the number are hidden.
-        if (config.isSingle) {
-            ivUnCheck.isVisible = false
-            countView.isVisible = false
-        } else {
-            if (item.isSelectEnable) {
-                checkBox.isVisible = true
-                ivUnCheck.isVisible = true
-                checkBox.isClickable = true
-            } else {
-                // Hiding the frame also takes away its tap target, so disabled items cannot be
-                // toggled.
-                checkBox.isVisible = false
-                ivUnCheck.isVisible = false
-                countView.isVisible = false
-            }
-
-            val mediaIndex = indexOfMedia(item)
-            if (mediaIndex == -1) {
-                countView.isVisible = false
-            } else {
-                countView.isVisible = true
-                // Positions are zero-based and labels one-based, so the first selected media shows
-                // "1".
-                countView.text = (mediaIndex + 1).toString()
-            }
-        }
+        applySelectionState(holder, item)
 
         if (MediaTypes.isVideo(item)) {
             durationView.isVisible = true
@@ -142,35 +128,61 @@
 
         super.convert(holder, item, payloads)
         val imageView = holder.getView<SimpleDraweeView>(R.id.dali_im_sdv_image)
+
+        // Same visibility rules as bindMediaItem, but the video limits are not rechecked here.
+        applySelectionState(holder, item)
+
+        applyCheckFilter(imageView, item)
+    }
+
+    private fun applySelectionState(holder: BaseViewHolder, item: MediaModel) {
+
         val checkBox = holder.getView<FrameLayout>(R.id.dali_im_fl_check)
         val ivUnCheck = holder.getView<ImageView>(R.id.dali_im_iv_uncheck)
         val countView = holder.getView<RoundTextView>(R.id.dali_im_rtv_num)
 
-        // Same visibility rules as bindMediaItem, but the video limits are not rechecked here.
+        // The check frame itself is left untouched in single-select mode; only the unchecked icon
+        // and the number are hidden.
         if (config.isSingle) {
             ivUnCheck.isVisible = false
             countView.isVisible = false
-        } else {
-            if (item.isSelectEnable) {
-                checkBox.isVisible = true
-                ivUnCheck.isVisible = true
-                checkBox.isClickable = true
-            } else {
-                checkBox.isVisible = false
-                ivUnCheck.isVisible = false
-                countView.isVisible = false
-            }
-
-            val mediaIndex = indexOfMedia(item)
-            if (mediaIndex == -1) {
-                countView.isVisible = false
-            } else {
-                countView.isVisible = true
-                countView.text = (mediaIndex + 1).toString()
-            }
-        }
-
-        applyCheckFilter(imageView, item)
+            return
+        }
+
+        // Hiding the frame also takes away its tap target, so items that are disabled or blocked
+        // by the limit cannot be toggled.
+        val selectable = isSelectable(item)
+        checkBox.isVisible = selectable
+        ivUnCheck.isVisible = selectable
+        if (selectable) {
+            checkBox.isClickable = true
+        }
+
+        val mediaIndex = indexOfMedia(item)
+        countView.isVisible = mediaIndex != -1
+        if (mediaIndex != -1) {
+            // Positions are zero-based and labels one-based, so the first selected media shows
+            // "1".
+            countView.text = (mediaIndex + 1).toString()
+        }
+    }
+
+    // Always false in single-select mode and while no limit is set
+    private fun isSelectionFull(): Boolean {
+        return !config.isSingle && maxSelectCount > NO_SELECT_LIMIT && medias.size >= maxSelectCount
+    }
+
+    private fun isSelectable(item: MediaModel): Boolean {
+        // The limit is never written to isSelectEnable, so a freed slot releases the other items.
+        // Medias already selected stay selectable, or they could not be deselected.
+        return item.isSelectEnable && (!isSelectionFull() || indexOfMedia(item) != -1)
+    }
+
+    private fun refreshIfFull(wasFull: Boolean) {
+        // A swap inside a full selection changes cells too, so a flip of the state is not required.
+        if (wasFull || isSelectionFull()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
     }
 
     private fun indexOfMedia(item: MediaModel): Int {
@@ -195,10 +207,11 @@
             return
         }
 
-        // Disabled items get the dali_im_color_80_black overlay, and enabled selected items the
-        // dali_im_color_30_black one. Other items have their filter cleared, which a recycled view
-        // needs. SRC_ATOP tints only the image's own pixels.
-        if (item.isSelectEnable) {
+        // Items that are disabled or blocked by the limit get the dali_im_color_80_black overlay,
+        // and selectable items already selected the dali_im_color_30_black one. Other items have
+        // their filter cleared, which a recycled view needs. SRC_ATOP tints only the image's own
+        // pixels.
+        if (isSelectable(item)) {
             if (item.isSelect) {
                 imageView.setColorFilter(
                     ColorResolver.resolveColor(R.color.dali_im_color_30_black),
@@ -225,5 +238,12 @@
          */
         private const val MEGABYTE = (1 shl 20).toLong()
 
+        private const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Sends a refresh through the payload bind, which does not look at the payload's value.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 }
